The descriptor test is thin on enums. A top-level enum class is only asked for its descriptor, so a constant with the wrong number or name goes unnoticed, and an enum declared inside a message is never looked at. We want every enum class the walk can reach, nested ones included, to agree with its descriptor constant by constant, and enum fields of an empty message to read as their declared default. Types without a generated class should still be skipped, and the expected total of 84 should keep its meaning.

The test gives enums much less attention than messages. For a message it compares the descriptor, goes through the builder and looks at the default instance. For an enum the loop over file.getEnumTypes() resolves the class, makes one assertSame on getDescriptor and adds one to checked. After that the enum counts as checked, although nothing about its constants has been examined.

The second gap is in checkMessage. It recurses into nested messages and then returns its count, and nothing there asks type.getEnumTypes(). An enum declared inside a message belongs to that message's descriptor and not to the file's list, so the loop in the test method does not meet it either. Such an enum can disagree with its descriptor and this test has nothing to say about it.

Constants are where a mismatch matters. The number is what travels on the wire and the name is what code is written against. If the class and the descriptor disagree on either, a value written by one side reads as something else on the other, while getDescriptor still returns the right object.

Take an enum with FIRST = 0 and SECOND = 1 in the descriptor, and suppose the class gives SECOND the number 2. Under the present lines, if it is top level, assertSame on the descriptor holds, checked goes up by one and the test is content. With the new lines the value SECOND leads to the constant, value.getNumber() is 1, constant.getNumber() is 2, and the assertion fails with the class name and SECOND in its message.

Now put a correct version of that enum inside a message that has a class and no nested messages. Today checkMessage returns 1 and never touches the enum. Afterwards it resolves the enum under the message's class name plus '$' and its own name, checks both values, and still returns 1.

I move the enum work into a checkEnum helper, shaped like checkMessage: it takes a class name and a descriptor, returns 0 when present gives null, and returns 1 after its checks. The top-level loop then adds that result to checked, which gives the same contribution as today's if block. Writing the constant checks directly in the loop would be shorter at first, but nested enums need the very same checks and the two copies would drift.

For each value descriptor I fetch the constant through the static valueOf that takes an EnumValueDescriptor, then compare its value descriptor, name and number, and finally ask forNumber for the same constant. The name comparison is not redundant. The generated conversions between constant and value descriptor probably both go by position, so two constants in swapped order could survive the round trip. Comparing the name catches that, and it catches it even where the numbers happen to be right.

Aliases need care. With allow_alias two names may share one number, and the Java constant for the later name is then the same object as the first. Comparing such a constant with the alias's own value descriptor would fail on a perfectly good class. I therefore look up the expected descriptor by number, which yields the first value declared with it. In an enum without aliases that is the value itself, so the check loses nothing there.

Enums with open values also carry an UNRECOGNIZED constant that has no entry in the descriptor, and asking it for a number or a value descriptor throws. The loop over type.getValues() never reaches it. I do want it bound to the right type, so a separate loop over getEnumConstants compares only getDescriptorForType, which is safe for every constant.

The remaining link is between a message and the enums its fields use. On a default instance, a singular enum field should read as the value object that the field's descriptor gives as its default. That is a natural companion to the assertion that getAllFields is empty, because an empty map says nothing about what an unset field reads as. Repeated fields are left out, since they read as an empty list and have no single default value. Identity is the right comparison, in keeping with the other descriptor checks here.

The total of 84 needs a decision. If nested enums were added to the count, the number would have to change by however many of them have classes, and I cannot derive that from the code at hand. checkMessage is also documented as counting message classes. So I drop the result for nested enums and say so beside the call, and I reword the comment over the assertion to say that it covers top-level enums only. The cost is that a nested enum class which disappears is skipped without moving the total. Counting those separately can follow once the right figure has been established.

Skipping on an absent class has to stay for enums as well. The test deliberately tolerates types without a generated class, and checkMessage says as much where it returns 0. Demanding a class for each nested enum might be reasonable, but whether every one of them has a class still has to be checked, so I keep to the existing rule.

Since this is itself a test, what it should pin down is the agreement of descriptor, name, number and reverse lookup for each value, with a label that identifies the class and the value when one fails. Everything it calls comes from the protobuf library already in use or from java.lang.reflect, so only imports are needed. The header comment also has to mention the enum checks and that nested enums stay out of the total. No existing assertion goes away: the enum descriptor comparison moves into the helper with its explanation, and its failure message is still the class name.

@@ -2,9 +2,11 @@
  * Loads the file descriptor of each outer class listed and, for every top-level message and enum
  * its java_package option places on the classpath, checks that the generated class hands back that
  * very descriptor instance. Messages are walked recursively through their nested non-map types by
- * checkMessage, which also checks the builder path and the empty default instance. The running
- * count of classes checked must equal a fixed total. Two closing checks confirm that lookups
- * across files resolve to the same shared descriptor objects.
+ * checkMessage, which also checks the builder path, the empty default instance and the enums
+ * declared inside the message. checkEnum compares every constant of an enum class with its value
+ * descriptor. The running count of message and top-level enum classes checked must equal a fixed
+ * total; nested enums are left out of it. Two closing checks confirm that lookups across files
+ * resolve to the same shared descriptor objects.
  */
 package pelnetra;
 
@@ -38,8 +40,12 @@
 import com.alibaba.maxgraph.proto.groot.StoreWriteService;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
+import java.lang.reflect.Method;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -68,17 +74,12 @@
         checked += checkMessage(javaPackage + "." + type.getName(), type);
       }
       for (EnumDescriptor type : file.getEnumTypes()) {
-        Class<?> enumClass = present(javaPackage + "." + type.getName());
-        if (enumClass != null) {
-          // The static getDescriptor is invoked reflectively with a null receiver; assertSame
-          // demands the identical object, not an equal one.
-          assertSame(type, enumClass.getMethod("getDescriptor").invoke(null), enumClass.getName());
-          checked++;
-        }
+        checked += checkEnum(javaPackage + "." + type.getName(), type);
       }
     }
-    // The total covers every message, nested message and enum class found; adding or removing a
-    // generated class changes it, and this number must follow.
+    // The total covers every message, nested message and top-level enum class found; adding or
+    // removing one of these changes it, and this number must follow. Enums nested in messages are
+    // checked but not counted.
     assertEquals(84, checked, "message and enum classes checked");
 
     // Looking the type up by name in the Hb file must yield the very descriptor the ServerHBReq
@@ -107,6 +108,7 @@
     assertSame(type, defaultInstance.newBuilderForType().getDescriptorForType(), className);
     // A default instance has no field set, so getAllFields must come back empty.
     assertTrue(defaultInstance.getAllFields().isEmpty(), className);
+    checkEnumFields(defaultInstance, className);
     int checked = 1;
     for (Descriptor nested : type.getNestedTypes()) {
       // Map-entry types are synthetic nested messages; they are skipped, so they neither count
@@ -116,7 +118,60 @@
         checked += checkMessage(className + "$" + nested.getName(), nested);
       }
     }
+    for (EnumDescriptor nested : type.getEnumTypes()) {
+      // An enum declared inside a message is a member class too, hence the '$'. The result is
+      // dropped because this method counts message classes only.
+      checkEnum(className + "$" + nested.getName(), nested);
+    }
     return checked;
+  }
+
+  /**
+   * Checks that every singular enum field of the default instance reads as the very value
+   * descriptor its field declares as default. Repeated fields have no such value and are passed
+   * over.
+   */
+  private static void checkEnumFields(Message defaultInstance, String className) {
+    for (FieldDescriptor field : defaultInstance.getDescriptorForType().getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.ENUM && !field.isRepeated()) {
+        assertSame(field.getDefaultValue(), defaultInstance.getField(field),
+            className + "." + field.getName());
+      }
+    }
+  }
+
+  /**
+   * Returns 1 after checking the enum class and each of its constants against the descriptor; an
+   * absent class gives 0.
+   */
+  private static int checkEnum(String className, EnumDescriptor type) throws Exception {
+    Class<?> enumClass = present(className);
+    if (enumClass == null) {
+      return 0;
+    }
+    // The static getDescriptor is invoked reflectively with a null receiver; assertSame demands
+    // the identical object, not an equal one.
+    assertSame(type, enumClass.getMethod("getDescriptor").invoke(null), className);
+    // This loop also meets UNRECOGNIZED, which has no value descriptor and no number, so only the
+    // type is compared here.
+    for (Object constant : enumClass.getEnumConstants()) {
+      assertSame(type, ((ProtocolMessageEnum) constant).getDescriptorForType(),
+          className + "." + constant);
+    }
+    Method fromDescriptor = enumClass.getMethod("valueOf", EnumValueDescriptor.class);
+    Method fromNumber = enumClass.getMethod("forNumber", int.class);
+    for (EnumValueDescriptor value : type.getValues()) {
+      String label = className + "." + value.getName();
+      // Under allow_alias several names share a number and one constant, which stands for the
+      // first of them; otherwise this lookup gives back value itself.
+      EnumValueDescriptor expected = type.findValueByNumber(value.getNumber());
+      ProtocolMessageEnum constant = (ProtocolMessageEnum) fromDescriptor.invoke(null, value);
+      assertSame(expected, constant.getValueDescriptor(), label);
+      assertEquals(expected.getName(), ((Enum<?>) constant).name(), label);
+      assertEquals(value.getNumber(), constant.getNumber(), label);
+      assertSame(constant, fromNumber.invoke(null, value.getNumber()), label);
+    }
+    return 1;
   }
 
   /**
